In the conversation list, a row that has just been taken out of the list still reacts to touch until it has left the screen. A tap or long press then acts on a conversation that is gone. Such touches should do nothing, even if that means ignoring one that lands while the whole list is refreshing. Rows still in the list must respond exactly as now.

Both listeners close over item, the entity found when the row was bound, and hand it to the callback without any condition. Nothing asks whether the row still has a place in the list when the touch arrives. RecyclerView keeps a removed row's view on screen while its removal animation runs, and also between the notification and the next layout pass, and that view still receives touches. So the callback can be told to act on an entity that the adapter has already dropped. What it does then is code I would still have to check, but it is probably opening a chat or offering actions for a conversation that no longer exists.

The holder already has the answer to hand. RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1, once the item is removed, so asking at touch time is enough. I prefer that to clearing the listeners on removal, because the holder gets no signal of its own at that moment. I also decide against looking the entity up again by position inside the listener: the captured list may not be the one the adapter holds by then, and a wrong lookup would open the wrong conversation. The bound item stays the thing that is passed on, and only the decision to pass it changes.

Take a row at position 3 that is removed and tapped while it fades. Today onClickConversationItem runs with the removed entity; afterwards the position is -1 and the callback is not called. A tap on a row still at position 3 reaches the callback with the same entity in both cases. A long press on the fading row today returns whatever onLongClickConversationItem returns; afterwards the callback is skipped and the listener returns true. True matters here, since false would leave the gesture unconsumed and let a click follow when the finger lifts.

There is one side effect to accept. After a full notifyDataSetChanged the position is also unknown until the next layout, so a touch delivered in that short gap is ignored too. That seems right, because the bound entity may be out of date at that point, and the row responds again as soon as it is laid out. ConversationsAdapter calls bind with its items and callback, and since the signature of bind is untouched, it needs no change. The description at the top of the file says that clicks are simply passed on, so it has to mention the condition.

A test should host the adapter in a real RecyclerView, because a holder outside one has no position and bind could not even find its entity. It should click and long-click a laid-out row and expect one callback each with the bound entity, then remove the item, touch the old view before the next layout, and expect no callback at all. It should also pin that the ignored long click reports itself as consumed.

@@ -2,7 +2,8 @@
  * Binds one conversation row of a RecyclerView. bind looks up the entity at the holder's current
  * adapter position in the list it is given, so that list must be the one the adapter is showing.
  * It fills in the name, message preview, unread badge, circular avatar and time, then passes
- * clicks and long clicks, with the bound entity, to the callback.
+ * clicks and long clicks, with the bound entity, to the callback. Touches on a row that no longer
+ * has a position in the adapter, such as one that is animating out after removal, are ignored.
  */
 package com.evtemex.happysex.ui.modules.home.viewholders
 
@@ -44,7 +45,26 @@
         // timestamp.
         viewBinding.tvTime.text = if (item.msgContent.isNullOrBlank()) "" else TimeDisplayUtils.toMessageTimeDisplay(item.logTime)
 
-        itemView.setOnClickListener { callback.onClickConversationItem(item) }
-        itemView.setOnLongClickListener { v -> callback.onLongClickConversationItem(v, item) }
+        // The position is checked when the touch arrives, not here: the row can be removed from the
+        // list after it was bound and still be on screen.
+        itemView.setOnClickListener {
+            if (isStillInList()) {
+                callback.onClickConversationItem(item)
+            }
+        }
+        itemView.setOnLongClickListener { v ->
+            if (isStillInList()) {
+                callback.onLongClickConversationItem(v, item)
+            } else {
+                // Consumed, so that lifting the finger does not turn into a click.
+                true
+            }
+        }
     }
+
+    /**
+     * Whether the adapter still has an item for this row. False once the item is removed, and also
+     * between a full data set change and the layout that follows it.
+     */
+    private fun isStillInList(): Boolean = bindingAdapterPosition != RecyclerView.NO_POSITION
 }
